The tag on the user entry row is filled in three places: from the XML attribute, by setTagText, and by setSchoolTagText. Each one repeats the same "set the text, then make the tag visible" steps, and the title attribute also bypasses its own setter. I want one shared way of showing the tag so these paths cannot drift apart. Nothing callers see should change.

Today, loadAttributes reads tagResId from the attributes. When tagResId is greater than zero, it calls tagView.setText with the resource id and then sets the tag to View.VISIBLE. setTagText repeats those two steps with a String. setSchoolTagText repeats them again and then sets the text color to text_subline. So there are three copies of the same show-the-tag logic. If one of them changes later, for example to handle an empty string, the XML path and the two setters would stop behaving alike. The title has the same smaller problem: initView calls titleView.setText directly instead of using setTitleRes, which does exactly that.

I plan to add one private helper that takes a CharSequence, sets it on tagView and makes the tag visible. setTagText will call it. setSchoolTagText will call it and then apply the color, as it does now. initView will pass context.getText(tagResId) to it. TextView.setText(int) resolves through its own context's resources to exactly that text, and the context here is the one passed to the constructor. So the displayed text is the same. The title attribute will go through setTitleRes. I am keeping the helper private because no caller needs a new entry point, and a public setTagRes would widen the class for no present use. I considered having setSchoolTagText call setTagText, but two public methods chained together tie the school variant to whatever setTagText might later do. A private helper keeps them as siblings.

The edge cases stay as they are. When tagResId is -1, because the attribute is missing, the guard still skips the call and the tag keeps the visibility the layout gives it, as the existing comment says. For example, with no tag attribute nothing touches tagView. With a positive tagResId, the tag shows that string and becomes VISIBLE, both before and after the change. A call to setSchoolTagText("Grade 3") still yields the text "Grade 3", VISIBLE, and the text_subline color. A later setTagText call still does not reset that color, so the comment describing this remains true. The existing signatures that callers use, setTagText(String), setSchoolTagText(String) and setTitleRes(int), are untouched.

I am deliberately leaving the arrow alone. initView maps arrowVisible true to GONE, while setArrowView maps true to VISIBLE. Routing initView through setArrowView would flip what every XML usage of that attribute shows today. That is a behavior change, not a refactor, and it deserves its own decision.

A test should inflate the view with and without the tag attribute. With it, the tag should be visible with the resource's text. Without it, the tag should keep the layout's visibility. The test should also check that setTagText and setSchoolTagText both leave the tag visible with the given text, and that only the latter changes the color.

@@ -73,13 +73,10 @@
         ButterKnife.bind(this);
 
         if (iconResId > 0) iconView.setImageResource(iconResId);
-        if (titleResId > 0) titleView.setText(titleResId);
+        if (titleResId > 0) setTitleRes(titleResId);
         // The tag is made visible only when a tag resource was given. Otherwise its visibility
         // stays as the layout sets it.
-        if (tagResId > 0){
-            tagView.setText(tagResId);
-            tagView.setVisibility(View.VISIBLE);
-        }
+        if (tagResId > 0) showTag(context.getText(tagResId));
         arrowView.setVisibility(arrowVisible ? View.GONE : View.VISIBLE);
     }
 
@@ -92,17 +89,25 @@
     }
 
     public void setTagText(String text) {
+        showTag(text);
+    }
+
+    public void setSchoolTagText(String text) {
+        showTag(text);
+        // Works like setTagText but also recolors the tag with text_subline. The color stays after
+        // later setTagText calls, since those do not reset it.
+        tagView.setTextColor(context.getResources().getColor(R.color.text_subline));
+    }
+
+    /**
+     * Sets the tag text and makes the tag visible. Shared by the attribute path in initView and by
+     * the public tag setters, so all of them show the tag the same way.
+     */
+    private void showTag(CharSequence text) {
         tagView.setText(text);
         tagView.setVisibility(View.VISIBLE);
     }
 
-    public void setSchoolTagText(String text) {
-        tagView.setText(text);
-        tagView.setVisibility(View.VISIBLE);
-        // Works like setTagText but also recolors the tag with text_subline. The color stays after
-        // later setTagText calls, since those do not reset it.
-        tagView.setTextColor(context.getResources().getColor(R.color.text_subline));
-    }
     public void setArrowView(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
         arrowView.setVisibility(arrowVisible ? View.VISIBLE: View.GONE);
